Every fighter always starts two units from the centre of the ring: −2 for the player facing +x and +2 for the mirrored one. That spacing is hard-coded twice, once in the constructor and again in the leg builder, and the two copies must agree or the hips end up away from the torso. There is no way to start a bout at another spacing, for a wider stage or a test that wants the boxers closer or further apart. Callers should be able to choose the starting distance. Existing code that builds boxers without a distance must keep today's placement, and a distance that is zero or negative should be rejected.

Right now the constructor derives `xOffset` as `orientationMult * -2.0f`, and every position it places depends on that value: the torso, the arm body, both arm prismatic anchors, the head and the neck hinge. `createLeg` does not receive it. It recomputes its own `orientationMult` and `xOffset` with the same `-2.0f` literal, then uses that to place the hip block and the slanted leg. So the starting spacing is a constant written in two places. Anyone who changes only the constructor's copy would build a torso at one x and hips at another, and the hip revolute joints would be created between bodies that are apart.

The smallest useful feature is to let the caller pick the distance from the centre. I'll add a constructor that takes `sim`, `orientation` and a float `distance`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_DISTANCE` of 2, so `new Boxer(this, true)` and `new Boxer(this, false)` in the simulation's reset still build exactly what they build today. The mirroring rule stays the same: `xOffset` becomes `orientationMult * -distance`, so true sits at −distance facing +x and false at +distance facing −x.

To remove the duplicate, the constructor will pass its `xOffset` into `createLeg` as a fourth parameter. `createLeg` then drops its own `orientationMult` and `xOffset` lines. `orientationMult` is only used there to build `xOffset`, and `orientation` is still needed for the hip's collision category and mask. I considered passing `distance` instead and keeping the recomputation. That would leave two places that must apply the same sign rule, which is the problem I'm fixing. `createLeg` is private, so changing its signature affects nothing outside the class.

Validation: a zero distance would stack both fighters at x = 0. A negative one would flip them past each other so they start back to back, facing away. I'll throw an IllegalArgumentException when `distance` is not greater than zero. I'll write the check as a negated `distance > 0.0f` so NaN is rejected too, because NaN compares false with everything. I won't try to enforce a minimum that keeps torsos apart. That depends on how the simulation's collision categories are meant to interact, and I'd rather leave that to the caller. The check has to come after the `this(...)` call rules allow, but that only affects the delegating constructor. The real constructor can check before touching any field or the world, so a bad value creates no bodies.

Examples. With orientation true and the default, `xOffset` is −2 as today. The arm body sits at 0.2 − 2 = −1.8, the head at 0.8 − 2 = −1.2, the hips at −2. The left leg lands at about −2 − 1.2 × 0.707 ≈ −2.85, y ≈ 0.85. With distance 3 and orientation false, `xOffset` is +3. The arm body goes to −0.2 + 3 = 2.8, the head to −0.8 + 3 = 2.2, the arm anchors to 0.6 + 3 = 3.6, and the hips to 3. The legs swing off 3 instead of the 2 that `createLeg` would have used under the old code.

Several comments quote concrete coordinates, such as the arm at (−1.8, 2.7), the extend anchor at (−2.6, 2.7), the head at (−1.2, 3.6) and the leg example. Rather than rewriting each, I'll state once in the new constructor's doc, and once on `createLeg`, that the quoted positions assume the default distance. The xOffset example comment next to the computation is rewritten to mention the distance. The old constructor's doc now describes the default placement.

The dispose path, the relax, extend and retract methods and the getters are untouched. None of them depends on where the bodies started. The tests probably move a built boxer with a shift helper today, which suggests explicit placement is useful there.

A test should pin down three things. First, a two-argument boxer still has its torso at (−2, 2.4) or (2, 2.4). Second, a boxer built with distance 3 has its torso at ±3 and its hips sharing the torso's x, so no stretched hip joint. Third, a distance of 0, −1 or NaN throws before any body is added to the world, so the world's body count is unchanged.

@@ -25,6 +25,11 @@
 public class Boxer {
 	
 	/**
+	 * Distance from the centre of the ring used by the two-argument constructor.
+	 */
+	public static final float DEFAULT_DISTANCE = 2.0f;
+	
+	/**
 	 * Torso, the root body that both hips, the arm and the head are jointed to.
 	 */
 	private Body _body;
@@ -70,16 +75,29 @@
 	private boolean _orientation;
 	
 	/**
-	 * True places the fighter at x = -2 facing +x; false mirrors it to x = +2 facing -x. The torso
-	 * must exist before createLeg runs, and every joint must exist before the closing relax and
-	 * retract calls.
+	 * Places the fighter at the default distance, so true puts it at x = -2 facing +x and false
+	 * mirrors it to x = +2 facing -x.
 	 */
 	public Boxer(Simulation sim, boolean orientation) {
+		this(sim, orientation, DEFAULT_DISTANCE);
+	}
+	
+	/**
+	 * True places the fighter at x = -distance facing +x; false mirrors it to x = +distance facing
+	 * -x. The distance must be positive. The torso must exist before createLeg runs, and every
+	 * joint must exist before the closing relax and retract calls. Positions quoted in the
+	 * comments below assume the default distance.
+	 */
+	public Boxer(Simulation sim, boolean orientation, float distance) {
+		if (!(distance > 0.0f))
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		
 		_orientation = orientation;
 		_sim = sim;
 		float orientationMult = (orientation ? 1.0f : -1.0f);
-		// Example: orientation true gives orientationMult 1 and xOffset -2; false gives -1 and +2.
-		float xOffset = orientationMult * -2.0f;		
+		// Example: orientation true with distance 2 gives orientationMult 1 and xOffset -2; false
+		// gives -1 and +2.
+		float xOffset = orientationMult * -distance;
 				
 		World world = _sim.getWorld();
 		
@@ -127,8 +145,8 @@
 		
 		// createLeg builds its own FixtureDef, so the filter and density set here carry on
 		// unchanged to the arm.
-		createLeg(world, true, orientation);
-		createLeg(world, false, orientation);	
+		createLeg(world, true, orientation, xOffset);
+		createLeg(world, false, orientation, xOffset);
 		
 		float armWidth = 0.8f;
 		float armHeight = 0.1f;
@@ -247,13 +265,12 @@
 	
 	/**
 	 * Creates a hip block hinged to the torso and a slanted leg that slides along its own axis,
-	 * then stores them in the left or right fields.
-	 */
-	private void createLeg(World world, boolean left, boolean orientation) {
+	 * then stores them in the left or right fields. The hip sits at xOffset, the torso's x; the
+	 * example below assumes the default distance.
+	 */
+	private void createLeg(World world, boolean left, boolean orientation, float xOffset) {
 		// Left gives -0.25 and right +0.25, so the leg angles are -π/4 and +π/4.
 		float legBias = 0.25f * (left ? -1.0f : 1.0f);
-		float orientationMult = orientation ? 1.0f : -1.0f;
-		float xOffset = orientationMult * -2.0f;
 		
 		final float hipRadius = 0.1f;
 		final float legHipLength = 1.2f;
